In the sales menu all nine buttons are shown enabled with captions and icons, but only IMEI Sale, Competition, Prebooking and Target open anything. Tapping IMEI Upload, View IMEI, Report, Questionaire or Analysis does nothing at all, so a user can't tell whether the tap registered or the app is stuck. Those five buttons should give a short on-screen notice that names the button and says it is not available yet. The four working buttons must behave exactly as they do now, Target's extras included.

Today onCreate calls setButtonText for buttons 1 through 9. Every call passes true and an icon, so the menu presents nine equal choices. The click handler, onStockMainClick, reads the view id and switches on it. It has cases only for btn_option_template_1, _4, _5 and _8. Each of those builds an Intent and starts an activity, and the Target case also fills in Book, Sheet, Query, Columnvalues, Selector and Title extras. The switch has no other case and no default. A click on button 2, 3, 6, 7 or 9 falls straight through, and the method returns without any visible effect. The header comment says as much: those clicks "match no case and start nothing".

That silence is the gap. An enabled button with an icon invites a tap, and when nothing happens the user gets no feedback. A tap with no response looks like a broken screen, not a feature that simply isn't built yet. What I want is a short, self-dismissing message on those five buttons that names the button and says it is not available yet. The four working buttons should keep their current behaviour.

The natural tool is a Toast from the platform. It needs no layout, doesn't block, and goes away by itself. The activity is already used as a Context for new Intent(this, ...), so Toast.makeText(this, ...) fits the existing code. The only new dependency is the android.widget.Toast import. I'll put the toast in one small private helper, showNotAvailable, which takes the caption and shows caption + " is not available yet" with Toast.LENGTH_SHORT. Then each switch case stays a single call followed by break.

The message must name the same text the button shows. Today the captions exist only as literals inside onCreate. If I typed "IMEI Upload" again in the click handler, a later rename of one copy would leave the notice out of step with the button. So I'll pull the five captions of the unbuilt buttons into private static final String constants: CAPTION_IMEI_UPLOAD, CAPTION_VIEW_IMEI, CAPTION_REPORT, CAPTION_QUESTIONAIRE and CAPTION_ANALYSIS. Both setButtonText and the new cases will use them. The spelling "Questionaire" stays as it is, because it is the visible caption today and changing it is not part of this task. The captions of buttons 1, 4, 5 and 8 stay as literals. Apart from Target reappearing as the Title extra, they are never repeated elsewhere, and touching them would only add noise.

The code itself suggests two other ways to do this. One is to pass false as the third argument of setButtonText for the five unbuilt buttons. That flag probably controls enabling in the template, but its exact meaning lives in svOptionTemplateImage. Greying out or hiding buttons would also change what the menu looks like and hide what is planned. That is a bigger decision than giving feedback. The other way is a default branch in the switch. It would be shorter, but it would catch every id that reaches onStockMainClick. If the template layout wires any other view to this handler, it would show a misleading "not available" message. There would also be no caption to name. Explicit cases for btn_option_template_2, _3, _6, _7 and _9 tie each message to its own button. Those ids probably exist in the template layout, since the template sets text on all nine buttons, but that still has to be checked when compiling.

Worked examples. Tapping button 3 today: id equals R.id.btn_option_template_3, no case matches, and nothing is shown or started. With the new cases, the same tap calls showNotAvailable(CAPTION_VIEW_IMEI), and a short toast reads "View IMEI is not available yet". Tapping button 8 today and afterwards: lBook becomes "targetsales_" + lMonth + "_" + lYear, and svSalesTarget starts with Query "outletcode=", Selector "Outlet Code " and Title "Target". None of those lines change. The new cases go after that case's break, so they cannot fall into it or out of it.

Edge cases are few. Each new case ends in break, so there is no fall-through between them. Repeated taps each queue another short toast. The platform handles that, and it does not affect state. The locals lMonth, lYear, lBook, lSheet and lColumn are still computed on every click, as before, and the new cases ignore them. So the comment saying the other cases ignore them stays true. The captions shown on the buttons keep the same text, only now they come from constants, so the rendered menu is unchanged. Nothing here starts an activity for the five buttons, so no new screen needs to exist.

Other places that depend on this class should be unaffected. svMainMenuAdmin opens it with new Intent(this, svSalesMenu.class). The login screen test keeps svSalesMenu in its array of menu classes. Neither depends on what the five buttons do. No public name changes: onCreate, onSaveInstanceState and onStockMainClick keep their signatures, and the helper and constants are private.

The header comment becomes false and must be mended. It should say that buttons 2, 3, 6, 7 and 9 now show a short notice naming the button instead of starting nothing, while only buttons 1, 4, 5 and 8 open a screen. The sentence about Target being the only button that passes extras remains accurate.

A test should pin down three things. Clicking each of buttons 2, 3, 6, 7 and 9 starts no activity and shows a toast whose text is the button's caption followed by " is not available yet", for example "Report is not available yet" for button 6. The captions read back from those buttons equal the same constants. And clicking button 8 still starts svSalesTarget with the Book, Sheet, Query, Columnvalues, Selector and Title extras unchanged, with buttons 1, 4 and 5 still opening their screens.

Altogether, the change touches the header comment, the imports, a small block of caption constants, the five setButtonText calls, five new switch cases and the helper. Every piece serves the same purpose: a tap on an unfinished sales button gets a visible answer.

@@ -1,7 +1,8 @@
 /*
  * Sales menu on the image-button template: onCreate enables all nine buttons with captions and
  * icons, and onStockMainClick opens a screen for buttons 1, 4, 5 and 8. Clicks on buttons 2, 3, 6,
- * 7 and 9 match no case and start nothing. Only the Target button passes extras, naming a monthly
+ * 7 and 9 start nothing; instead a short notice names the button and says it is not available
+ * yet, so the tap never goes unanswered. Only the Target button passes extras, naming a monthly
  * book and the columns to show.
  */
 package com.renlenix.renlenix.menus;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.renlenix.renlenix.R;
 import com.renlenix.renlenix.sales.svCaptureIMEI;
@@ -18,6 +20,14 @@
 import com.renlenix.renlenix.utilities.svUtilities;
 
 public class svSalesMenu extends svOptionTemplateImage {
+	// Captions of the buttons that have no screen yet; shared by onCreate and the
+	// notice shown when one of them is clicked, so both always agree.
+	private static final String CAPTION_IMEI_UPLOAD = "IMEI Upload";
+	private static final String CAPTION_VIEW_IMEI = "View IMEI";
+	private static final String CAPTION_REPORT = "Report";
+	private static final String CAPTION_QUESTIONAIRE = "Questionaire";
+	private static final String CAPTION_ANALYSIS = "Analysis";
+
 	/** Called when the activity is first created. */
 
 	@Override
@@ -25,14 +35,14 @@
 		super.onCreate(savedInstanceState);
 		
 		setButtonText(1,"IMEI Sale",true,R.drawable.imei);
-		setButtonText(2,"IMEI Upload",true,R.drawable.excel);
-		setButtonText(3,"View IMEI",true,R.drawable.view);
+		setButtonText(2,CAPTION_IMEI_UPLOAD,true,R.drawable.excel);
+		setButtonText(3,CAPTION_VIEW_IMEI,true,R.drawable.view);
 		setButtonText(4,"Competition",true,R.drawable.competition);
 		setButtonText(5,"Prebooking",true,R.drawable.process);
-		setButtonText(6,"Report",true,R.drawable.report);
-		setButtonText(7,"Questionaire",true,R.drawable.question);
+		setButtonText(6,CAPTION_REPORT,true,R.drawable.report);
+		setButtonText(7,CAPTION_QUESTIONAIRE,true,R.drawable.question);
 		setButtonText(8,"Target",true,R.drawable.achievements);
-		setButtonText(9,"Analysis",true,R.drawable.analysis);
+		setButtonText(9,CAPTION_ANALYSIS,true,R.drawable.analysis);
 	}
 
 	@Override
@@ -104,8 +114,39 @@
 			startActivity(lIntent);
 			break;
 
+		// Buttons without a screen yet: tell the user instead of ignoring the tap.
+		case R.id.btn_option_template_2:
+
+			showNotAvailable(CAPTION_IMEI_UPLOAD);
+			break;
+		case R.id.btn_option_template_3:
+
+			showNotAvailable(CAPTION_VIEW_IMEI);
+			break;
+		case R.id.btn_option_template_6:
+
+			showNotAvailable(CAPTION_REPORT);
+			break;
+		case R.id.btn_option_template_7:
+
+			showNotAvailable(CAPTION_QUESTIONAIRE);
+			break;
+		case R.id.btn_option_template_9:
+
+			showNotAvailable(CAPTION_ANALYSIS);
+			break;
+
 		}
 
 	}
 
+	/**
+	 * Tells the user that the clicked button has no screen yet, naming the
+	 * button by its caption, so a tap never passes without any response.
+	 */
+	private void showNotAvailable(String caption) {
+		Toast.makeText(this, caption + " is not available yet",
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
